The client list's credit and advance-payment switches are only checked in the middle of a grade filter chain. Nothing checks that either switch narrows the full list by itself, or that tapping credit a second time brings the other stores back. A test should show what each switch leaves on its own, what they leave together, and that each one turns off again.

The switches on this screen are the layouts `layout_select_credit` and `layout_select_advance_payments`. As far as I can tell, this file only taps them after a grade filter has already cut the list to a few stores. Only the advance switch is ever tapped off. A switch that left a stale condition behind, or one that only behaved inside a grade filter, would pass that chain. I want a test that starts from the unfiltered list and works each switch alone and then with the other.

Several tests, and the new one, open the screen with a `page_type` extra, and each builds the intent by hand. I am adding a small instance helper, `openWithPageType`, next to `names`. It wraps that intent building and the `open` call so the new test reads as a sequence of taps and expected lists. I make it non-static because `open` comes from `ClientTesting` and is probably an instance method. The existing tests stay as they are, since rewriting them is not part of this task.

The seed gives each trait a distinct set among six stores. I create `开关店1` to `开关店6` for a freshly logged-in salesman. Even numbers get credit and multiples of three get advances received. The list is newest first, so the unfiltered screen shows 6, 5, 4, 3, 2, 1. Six rows fit on a single page of ten, so paging cannot hide a store.

Today the file has no assertion for these five steps. With the new test, credit alone gives 6, 4, 2. Tapping credit again restores all six. Advance alone gives 6, 3. Turning credit back on with advance still on leaves only 6, the one store that is both even and a multiple of three. Turning advance off then gives 6, 4, 2 again, which shows that credit stayed on while advance was turned off.

Each filtered result is polled with `eventually`, because the reload runs in the background. The first full list is asserted directly after `waitForRow` on `开关店6`, since the first load fills the whole page at once. The step with both switches on matters most. It is the only one where a switch that ignored the other would show a different list: advance alone would give 6, 3, and credit alone would give 6, 4, 2.

@@ -36,6 +36,14 @@
      */
     private static List<String> names(SelectClientActivity screen) {
         return texts(screen.findViewById(R.id.listView), R.id.tv_client_name);
+    }
+
+    /**
+     * Opens the screen with the given page_type extra instead of through a workbench entry.
+     */
+    private SelectClientActivity openWithPageType(String pageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectClientActivity.class).putExtra("page_type", pageType);
+        return open(SelectClientActivity.class, intent);
     }
 
     @Test
@@ -195,4 +203,33 @@
         filter(list, R.id.layout_select_client_score, "60至90分");
         eventually(() -> names(list).equals(Arrays.asList("留标签中分店")));
     }
+
+    @Test
+    public void theCreditAndAdvanceSwitchesNarrowAloneCombineAndTurnOff() {
+        Data.Salesman salesman = newSalesmanLoggedIn();
+        // Credit on even numbers and advances received on multiples of 3, so store 6 is the only
+        // one with both.
+        for (int i = 1; i <= 6; i++) {
+            Data.Store store = store("开关店" + i, salesman.id);
+            store.credit = i % 2 == 0;
+            store.advancesReceived = i % 3 == 0;
+        }
+        SelectClientActivity list = openWithPageType("2");
+        waitForRow(list.findViewById(R.id.listView), R.id.tv_client_name, "开关店6");
+        assertEquals(Arrays.asList("开关店6", "开关店5", "开关店4", "开关店3", "开关店2", "开关店1"), names(list));
+
+        // The credit switch alone, then off again, which restores the whole list.
+        list.findViewById(R.id.layout_select_credit).performClick();
+        eventually(() -> names(list).equals(Arrays.asList("开关店6", "开关店4", "开关店2")));
+        list.findViewById(R.id.layout_select_credit).performClick();
+        eventually(() -> names(list).size() == 6);
+
+        // The advance switch alone, then both together, then advance off leaves credit in effect.
+        list.findViewById(R.id.layout_select_advance_payments).performClick();
+        eventually(() -> names(list).equals(Arrays.asList("开关店6", "开关店3")));
+        list.findViewById(R.id.layout_select_credit).performClick();
+        eventually(() -> names(list).equals(Arrays.asList("开关店6")));
+        list.findViewById(R.id.layout_select_advance_payments).performClick();
+        eventually(() -> names(list).equals(Arrays.asList("开关店6", "开关店4", "开关店2")));
+    }
 }
